Rows for large packages show a broken progress bar. The adapter puts raw byte counts straight onto the bar and casts them to int. As soon as a package or its downloaded part passes the int range, about 2 GB, the values wrap to negative numbers. The bar then stays empty or jumps around while the download is running.

Progress should be drawn correctly for any package size that parses today. Size texts, button states and listeners must not change. Smaller packages should look the same as they do now.

Today the progress block in `getView` does three things whenever a task exists and its status is neither 2 nor 3. It parses the package size a second time, casts it to int and passes it to `progressBar.setMax`. It parses `downloadTask.getDownloadSize()`, casts that to int and passes it to `setProgress`. Both values are byte counts held in a `long`, and narrowing them with `(int)` keeps only the low 32 bits. The comment above the block already admits this: it says both values must fit in an int. Nothing enforces that, and app packages near or above 2 GB are not unusual.

Take a package of 3221225472 bytes, which is 3 GB. The cast gives 3221225472 − 4294967296 = −1073741824 as the max. The platform's `ProgressBar` probably clamps a negative max up to zero, so the bar draws as empty for the whole download. Now take a 2.5 GB package with 2.2 GB already downloaded. The max wraps negative and so does the progress once it passes 2147483647 bytes. The bar is then wrong in a different way. The text next to the bar is still correct in both cases, because it goes through `formatSize` on the `long`, so the row contradicts itself.

My fix is to stop feeding bytes to the bar at all. The bar gets a fixed max of `PROGRESS_SCALE`, set to 1000, and the downloaded bytes are mapped onto that scale against the total, all in `long` arithmetic. Only a number between 0 and 1000 is ever cast to int. A scale of 1000 gives a resolution of one tenth of a percent, which is finer than the bar can draw on a list row.

I considered just dividing both values by 1024 and keeping a byte-derived max. That only moves the overflow point to about 2 TB and still depends on two separate casts staying consistent. Another option is switching to a `double` percentage, which would add floating-point rounding for no benefit. A fixed integer scale is the simplest form that cannot overflow for any size the code can parse. It also makes the max the same on every row that sets it, which matters here because rows are recycled.

While I am in there, I want the total in bytes to be computed once. At present the `checkAppVersion(...) || AppConfig.initialized` choice between the item's own size and the car package size is made twice. It is made once for `totalSize` and once for `setMax`, and two copies of that rule can drift apart. I keep the same choice but store the parsed value in a new scratch field `totalBytes`, next to the other per-row scratch fields. `totalSize` is then formatted from it, and the progress block reuses it.

The result is that `checkAppVersion` is called once per bind instead of twice in that path. It is probably a pure check against installed versions, but that is worth keeping in mind. The `NumberFormatException` behaviour for unparsable sizes is unchanged: the same strings go through `Long.parseLong` in the same order, before the map lookup. The downloaded bytes are now parsed once into a local and used both for the bar and for `downloadedSize`, so that text is produced exactly as before.

The status 2 branch needs attention because it skips the progress block. Its comment says the bar is filled to whatever max it already has. On a recycled row that is the previous row's max, and on a freshly inflated row it is the layout default. Filling to `getMax()` happens to look full either way. Once the max is a fixed scale, though, I would rather set it explicitly there too, so every finished row holds the same values whatever row the view was recycled from. I update that comment to match. The null-task and status 3 branches set progress to 0, which reads as empty under any max, so they need no change.

The mapping itself goes into a small private helper, `toScaledProgress(long done, long total)`. A total of zero or less returns 0 instead of dividing by zero; that can happen if a size string is "0". A negative or zero downloaded count returns 0. A downloaded count at or above the total returns the full scale, so a task that reports slightly more bytes than the listed size shows a full bar rather than an overfull one. Otherwise it returns `done * PROGRESS_SCALE / total` computed in `long`. Because `done` is below `total` at that point, the multiplication cannot overflow for totals below roughly nine petabytes.

The small case should look the same as before. For a 104857600-byte package with 52428800 bytes downloaded, the current code sets max 104857600 and progress 52428800, which is half. The new code sets max 1000 and progress 500, also half. For the 3 GB package with 1610612736 bytes downloaded, the current code draws an empty bar. The new code sets progress to 1610612736 × 1000 / 3221225472 = 500, half full, which agrees with the size text beside it.

Callers are not affected. The listeners only read `selectedPosition` and call `setSelectedPosition`. The fragment only constructs the adapter with a context and a list, and none of that changes. The bar's max is not read outside `getView` as far as I can tell; the status 2 branch reads it, and it now reads the fixed scale. The new constant and helper are private.

Comments have to follow the code. The block comment that warns the values must fit in an int becomes false, so I rewrite it to say the bar runs on a fixed scale. The comment on the total-size choice gains a note that the parsed bytes are kept for the bar. I also add a sentence to the class header, which currently describes sizes only as parsed and formatted, saying that progress is drawn on a fixed scale.

A test should pin down the helper's edges. Zero and negative totals give 0, and a negative done gives 0. Done equal to or greater than the total gives 1000. Values above `Integer.MAX_VALUE`, such as 1610612736 of 3221225472, give 500. A bind-level check would confirm that a status 0 row for a 3 GB item ends up with max 1000 and a positive progress. It would also confirm that a status 2 row has progress equal to max, at 1000.

@@ -5,7 +5,8 @@
  * handled status code, gets its own button label, colors and click listener, and each listener is
  * built with this adapter and the row position. The static selectedPosition picks the one row that
  * shows its extra button area. Sizes are parsed from strings as decimal longs and formatted
- * through StoragePaths.formatSize.
+ * through StoragePaths.formatSize. The progress bar is drawn on a fixed scale, with the downloaded
+ * bytes mapped onto it, so package sizes beyond the int range still draw correctly.
  */
 package com.neusoft.ssp.caandroidca.assistant.download;
 
@@ -67,6 +68,13 @@
 	private DownloadApp downloadTask;
 	private String totalSize;
 	private String downloadedSize;
+	private long totalBytes;
+	
+	/**
+	 * The progress bar always runs from 0 to this value. Byte counts are scaled onto it in long
+	 * arithmetic, so packages larger than an int can hold still draw correctly.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 	
 	private BitmapLoader imageLoader;
 	
@@ -218,31 +226,29 @@
 
         // The total size comes from the item's own size when checkAppVersion is true or
         // AppConfig.initialized is set, and otherwise from the car package size. Either string
-        // must parse as a decimal long, or parseLong throws NumberFormatException.
+        // must parse as a decimal long, or parseLong throws NumberFormatException. The parsed
+        // bytes are kept in totalBytes so the progress bar scales against the same total.
         if (AppUpdateUtils.checkAppVersion(context, items.get(position)) || AppConfig.initialized) {
-            totalSize = StoragePaths.getInstance(context).formatSize(Long.parseLong(currentItem.getSize()));
+            totalBytes = Long.parseLong(currentItem.getSize());
         } else {
-            totalSize = StoragePaths.getInstance(context).formatSize(
-                    Long.parseLong(currentItem.getPackageInfo().getCar().getSize()));
+            totalBytes = Long.parseLong(currentItem.getPackageInfo().getCar().getSize());
         }
+        totalSize = StoragePaths.getInstance(context).formatSize(totalBytes);
         
         // Download state is looked up by app id, not by position, so a task follows its app
         // wherever that app sits in the list.
         downloadTask = AppConfig.downloadAppMap.get(items.get(position).getAppId());
         
         // Progress and speed are filled in only when a task exists and its status is neither 2 nor
-        // 3. The bar's max uses the same size source as totalSize, and both values are cast to
-        // int, so they must fit in an int.
+        // 3. The bar runs from 0 to PROGRESS_SCALE, and the downloaded bytes are mapped onto it
+        // against totalBytes in long arithmetic, so no byte count is ever narrowed to an int.
         if (downloadTask != null && downloadTask.getStatus() != 3 && downloadTask.getStatus() != 2) {
-            if (AppUpdateUtils.checkAppVersion(context, items.get(position)) || AppConfig.initialized) {
-                progressBar.setMax((int) Long.parseLong(items.get(position).getSize()));
-            } else {
-                progressBar.setMax((int) Long.parseLong(items.get(position).getPackageInfo().getCar().getSize()));
-            }
-            progressBar.setProgress((int)Long.parseLong(downloadTask.getDownloadSize()));
+            long downloadedBytes = Long.parseLong(downloadTask.getDownloadSize());
+            progressBar.setMax(PROGRESS_SCALE);
+            progressBar.setProgress(toScaledProgress(downloadedBytes, totalBytes));
             // downloadedSize is set only here; status 6 also passes this check, so its branch
             // shows the current row's value.
-            downloadedSize = StoragePaths.getInstance(context).formatSize(Long.parseLong(downloadTask.getDownloadSize()));
+            downloadedSize = StoragePaths.getInstance(context).formatSize(downloadedBytes);
             
             holder.flag.setVisibility(View.VISIBLE);
             holder.downloadCount.setVisibility(View.GONE);
@@ -325,8 +331,8 @@
                 actionButton.setOnClickListener(new DismissListener(this));
             }
         } else if (downloadTask.getStatus() == 2) {
-            // Status 2 skipped the progress block, so the bar is filled to whatever max it already
-            // has, and the text shows the same formatted total twice, as total/total.
+            // Status 2 skipped the progress block, so the bar is put on the fixed scale here and
+            // filled to it, and the text shows the same formatted total twice, as total/total.
             actionButton.setText(context.getString(R.string.txt_multifunctional_install));
             actionButton.setTextColor(context.getResources().getColor(R.color.blue));
             actionButton.setBackgroundResource(R.drawable.downbluebtn);
@@ -335,6 +341,7 @@
             holder.size.setTextColor(context.getResources().getColor(R.color.whitetop));
             
             holder.flag.setText(totalSize + "/" + totalSize);
+            progressBar.setMax(PROGRESS_SCALE);
             progressBar.setProgress(progressBar.getMax());
             
             holder.flag.setVisibility(View.VISIBLE);
@@ -399,5 +406,20 @@
         
 		return convertView;
 	}
+	
+	/**
+	 * Maps a downloaded byte count onto the 0 to PROGRESS_SCALE range of the progress bar. A total
+	 * of zero or less, or a downloaded count of zero or less, gives 0; a downloaded count at or
+	 * above the total gives the full scale.
+	 */
+	private static int toScaledProgress(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_SCALE;
+		}
+		return (int) (done * PROGRESS_SCALE / total);
+	}
 
 }
